In VideoInfoUtils, the rules for turning a card recording's blocks into a playable entry are written out more than once. createInitVideo and createCurrentVideo each fill the entry by hand, and createInitVideo carries its own gap search beside the one in findNextBlockStart, including branches that can never decide anything. A change to one copy can easily miss the other.

Each rule should exist once, so that initial playback, seeking and next-block lookup cannot drift apart. Public signatures and every returned value must stay as they are; only the wording of the debug message for a created entry may differ.

The card recording helpers answer two basic questions: which block a time belongs to, and which block comes next when the time belongs to none. On top of that they fill a VideoInfoModel for the player. The lookup of a containing block already lives in findBlockAt, but the other two jobs are spelled out separately wherever they are needed, and that is what I want to fix.

The filling is the plainer duplication. createCurrentVideo creates a model, marks it as a card video, sets the URL from buildStreamUrl, then sets the start time from the block, the start position from the requested time, and the length as the difference. createInitVideo does exactly the same with initPosition in place of startPlayTime. The two copies differ only in variable names and in the text of the debug message that follows.

The gap search is the more troublesome one. When no block contains the initial position, createInitVideo walks the list with two conditions. The first takes a block that starts after the position. The second looks one element ahead and takes the next block if the current one has ended and the next one starts later. If neither picks anything, the last block is used. That looks like three rules, and a reader has to work out how they interact.

In fact only the first rule matters. Whenever the second condition accepts the element at i + 1, that element starts after the position, so the first condition would accept the very same element on the next pass. Nothing can be chosen in between, because the loop moves straight to that element. This does not depend on the list being sorted, so the look-ahead can go without changing the result for any order of blocks.

The last-block fallback is unreachable too, for a reason that sits in getInitPosition. The position is the end of the last list element minus 3600000, so it is always before that element's end. Blocks are half-open ranges, as the existing comment writes them. Either the last block starts at or before the position, in which case it contains it and the gap branch is never entered, or it starts after the position, in which case the first rule finds it at the latest. The later check that fitBlock is not null is always true for the same reason.

What remains is "the first block, in list order, that starts strictly after a time", and that is precisely what findNextBlockStart computes, except that it returns the start instead of the block. So I pull that search into a private findNextBlock that returns the block or null, and let both public methods use it. findNextBlockStart keeps its contract by turning a missing block into -1, and createInitVideo gets the whole block, which it needs for the start time.

I considered having createInitVideo call findNextBlockStart and then look the block up again through findBlockAt. That would avoid a new method, but it is a roundabout way to get an object the search already had in hand. It would also go wrong for a block with no duration, which starts at a time it does not contain, and for overlapping blocks, where the second lookup could land on a different one. Returning the block itself avoids both.

For the filling I add a private createCardVideo that takes the block, the stream id, the token and the position. createCurrentVideo calls it only when findBlockAt has found something, so it still returns null for a time outside every block. createInitVideo calls it unconditionally inside its existing check for a non-empty record. I leave the signature of buildStreamUrl and its query parameters alone. It takes a position yet always writes pos=0, but what the server expects there is a separate question, and this work should not touch the URL.

A concrete gap case: blocks [0, 600000) and [7200000, 9000000) give an initial position of 9000000 - 3600000 = 5400000. In the present loop the first condition fails for block 0, then the look-ahead accepts block 1, because 600000 <= 5400000 and 5400000 < 7200000. The position moves to 7200000, so start time and start position are both 7200000 and length is 0. In the new form findNextBlock skips block 0, returns block 1, and the entry has the same three values.

A recording shorter than an hour is worth checking as well. A single block [0, 600000) gives a position of -3000000, which no block contains. Today the first condition takes block 0 at once, since -3000000 is less than 0, and the position becomes 0. findNextBlock makes the same comparison and returns the same block, so playback still begins at the start of the footage with length 0. On the seeking side, a block starting at 10000 and ending after a requested time of 12500 yields start time 10000, start position 12500 and length 2500 both before and after.

Since createInitVideo now dereferences the result of findNextBlock without a null check, the reason that is safe has to be stated where someone might break it. I give the 3600000 a name next to the top of the class, with a remark that it must stay positive, and I explain the argument again at the call. An extra null branch would only bring back the kind of dead code I am removing. While I am in getInitPosition I also drop the second fetch of the last block and the bare lastBlock.getStart() call, whose result is discarded; the arithmetic and the 0 for an empty list do not change.

Logging is the one thing that shifts. The per-block message of findNextBlockStart moves with the loop, so it now also appears when createInitVideo crosses a gap. The two messages printed after an entry is built become one, which reports the start position and URL but not which method asked for it. createCurrentVideo still logs its timestamp beforehand, and createInitVideo still logs its initial position, so the origin of an entry remains clear from the line before.

Callers should not have to do anything. CardVideoHandler creates the initial entry, while BasePlayerPresenter, DetailContainerFragment and CardPlayDataStrategy use the seek variant, and all of them keep the same signatures and results. The new methods are private, so nothing outside the class starts depending on them. The class comment says that both create methods build the URL themselves, which is no longer true, so it has to describe the shared step instead.

Tests should pin the values rather than the structure. I would want the two-block gap case above, the short single-block recording, a position inside a block where the length is not 0, and a seek into a gap that returns null. For findNextBlockStart the strict comparison deserves its own check: with the last block starting at 7200000, a timestamp of 7199999 gives 7200000 and a timestamp of 7200000 gives -1. An unsorted list would also be useful for createInitVideo, because that is where someone might doubt that dropping the look-ahead is harmless.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn a card recording's time blocks into playable VideoInfoModel entries for a
  * stream and answer time queries about them. createInitVideo and createCurrentVideo both find a
- * block with findBlockAt and build the RTP URL with buildStreamUrl. The initial position is one
- * hour before the last block's end, and it moves forward to a block start when it falls in a gap.
+ * block with findBlockAt and fill the entry with createCardVideo, which builds the RTP URL with
+ * buildStreamUrl. The initial position is one hour before the last block's end; when it falls in a
+ * gap, it moves forward to the start of the block that findNextBlock returns.
  * Other helpers pick a record id by player type, test record status codes, compare days, and match
  * times against video and motion ranges.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VideoInfoUtils {
+
+    // Must stay positive: createInitVideo relies on the last block ending after the position.
+    private static final long INIT_PLAYBACK_OFFSET_MS = 3600000L;
 
     /**
      * Picks the record id that matches the player type: crid for cloud, trid for delay, drid for
@@ -77,15 +81,7 @@
             // seek出现在block内
             CardVideoBlock fitBlock = findBlockAt(cardRecord.getCardVideoBlocks(), startPlayTime);
             if (fitBlock != null) {
-                tmpVideo = new VideoInfoModel();
-                tmpVideo.setCardVideo(true);
-                String videoUrl = buildStreamUrl(streamId, accessToken, startPlayTime);
-                tmpVideo.setUrl(videoUrl);
-
-                tmpVideo.setStartTime(fitBlock.getStart());
-                tmpVideo.setStartPos(startPlayTime);
-                tmpVideo.setLength(startPlayTime - fitBlock.getStart());// 这里单位毫秒
-                LogUtils.d("VideoInfoUtils", " createCurrentVideoFromCardRecord timeStamp " + startPlayTime + " start pos " + tmpVideo.getStartPos() + " url " + tmpVideo.getUrl());
+                tmpVideo = createCardVideo(fitBlock, streamId, accessToken, startPlayTime);
             }
         }
         return tmpVideo;
@@ -102,47 +98,19 @@
             CardVideoBlock fitBlock = findBlockAt(cardRecord.getCardVideoBlocks(), initPosition);
             LogUtils.d("VideoInfoUtils", " createInitVideoFromCardRecord initPosition " + initPosition);
 
-            // The position lies in a gap. Either the first block that starts after it wins, or the
-            // block that follows a gap whose previous block ends at or before it. With blocks
-            // [0,1000) and [5000,6000) and a position of 3000, block 0 ends before it and block 1
-            // starts after it, so block 1 is chosen. If nothing qualifies, the last block is used.
+            // The position lies in a gap, so the first block that starts after it wins. With blocks
+            // [0,600000) and [7200000,9000000) the position is 5400000 and block 1 is chosen. There
+            // is always such a block: the last one ends after the position, so if it does not
+            // contain the position it starts after it.
             if (null == fitBlock) {
-                List<CardVideoBlock> cardVideoBlocks = cardRecord.getCardVideoBlocks();
-                for (int i = 0; i < cardVideoBlocks.size(); i++) {
-                    CardVideoBlock block = cardVideoBlocks.get(i);
-
-                    if (fitBlock == null && initPosition < block.getStart()) {
-                        fitBlock = block;
-                    }
-
-                    if (fitBlock == null && i + 1 < cardVideoBlocks.size()) {
-                        if (block.getEnd() <= initPosition && initPosition < cardVideoBlocks.get(i + 1).getStart()) {
-                            fitBlock = cardVideoBlocks.get(i + 1);
-                        }
-                    }
-                }
-
-                if (null == fitBlock) {
-                    int blockSize = cardRecord.getCardVideoBlocks().size();
-                    fitBlock = cardRecord.getCardVideoBlocks().get(blockSize - 1);
-                }
-
-                // Moving the position to the block start makes startPos equal startTime below, so
-                // the stored length is 0.
+                fitBlock = findNextBlock(cardRecord.getCardVideoBlocks(), initPosition);
+
+                // Moving the position to the block start makes startPos equal startTime, so the
+                // stored length is 0.
                 initPosition = fitBlock.getStart();
             }
 
-            if (fitBlock != null) {
-                initVideoInfo = new VideoInfoModel();
-                initVideoInfo.setCardVideo(true);
-                String videoUrl = buildStreamUrl(streamId, accessToken, initPosition);
-                initVideoInfo.setUrl(videoUrl);
-
-                initVideoInfo.setStartTime(fitBlock.getStart());
-                initVideoInfo.setStartPos(initPosition);
-                initVideoInfo.setLength(initPosition - fitBlock.getStart());// 这里单位毫秒
-                LogUtils.d("VideoInfoUtils", " createInitVideoFromCardRecord initPosition " + initPosition + " start pos " + initVideoInfo.getStartPos() + " url " + initVideoInfo.getUrl());
-            }
+            initVideoInfo = createCardVideo(fitBlock, streamId, accessToken, initPosition);
         }
         return initVideoInfo;
     }
@@ -152,23 +120,30 @@
      * or -1 when there is none or the record has no blocks.
      */
     public static long findNextBlockStart(CardVideoRecord cardRecord, long timestamp) {
-        long nextBlockStartTime = -1L;
         if (null != cardRecord && !CollectionUtils.isEmpty(cardRecord.getCardVideoBlocks())) {
-            List<CardVideoBlock> cardVideoBlocks = cardRecord.getCardVideoBlocks();
-            if (CollectionUtils.isNotEmpty(cardVideoBlocks)) {
-                for (int i = 0; i < cardVideoBlocks.size(); i++) {
-                    CardVideoBlock block = cardVideoBlocks.get(i);
-                    if (timestamp < block.getStart()) {
-                        nextBlockStartTime = block.getStart();
-                        break;
-                    }
-
-                    LogUtils.d("VideoInfoUtils", " findNextBlockByTimestamp block index " + i
-                            + " start " + block.getStart() + " end " + block.getEnd());
-                }
-            }
-        }
-        return nextBlockStartTime;
+            CardVideoBlock nextBlock = findNextBlock(cardRecord.getCardVideoBlocks(), timestamp);
+            if (nextBlock != null) {
+                return nextBlock.getStart();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the first block, in list order, that begins strictly after position, or null when
+     * there is none.
+     */
+    private static CardVideoBlock findNextBlock(List<CardVideoBlock> cardVideoBlocks, long position) {
+        for (int i = 0; i < cardVideoBlocks.size(); i++) {
+            CardVideoBlock block = cardVideoBlocks.get(i);
+            if (position < block.getStart()) {
+                return block;
+            }
+
+            LogUtils.d("VideoInfoUtils", " findNextBlockByTimestamp block index " + i
+                    + " start " + block.getStart() + " end " + block.getEnd());
+        }
+        return null;
     }
 
     /**
@@ -193,6 +168,25 @@
             }
         }
         return fitBlock;
+    }
+
+    /**
+     * Builds the playable entry for a position inside block. The start time is the block's start,
+     * and the length is the offset of position into the block.
+     */
+    private static VideoInfoModel createCardVideo(CardVideoBlock block,
+                                                  String streamId,
+                                                  String accessToken,
+                                                  long position) {
+        VideoInfoModel cardVideo = new VideoInfoModel();
+        cardVideo.setCardVideo(true);
+        cardVideo.setUrl(buildStreamUrl(streamId, accessToken, position));
+
+        cardVideo.setStartTime(block.getStart());
+        cardVideo.setStartPos(position);
+        cardVideo.setLength(position - block.getStart());// 这里单位毫秒
+        LogUtils.d("VideoInfoUtils", " createCardVideo start pos " + cardVideo.getStartPos() + " url " + cardVideo.getUrl());
+        return cardVideo;
     }
 
     /**
@@ -218,12 +212,9 @@
     public static long getInitPosition(List<CardVideoBlock> blockList) {
         long initPosition = 0L;
         if (CollectionUtils.isNotEmpty(blockList)) {
-            long recentTime = 0L;
             //find last block end time
-            recentTime = blockList.get(blockList.size() - 1).getEnd();
             CardVideoBlock lastBlock = blockList.get(blockList.size() - 1);
-            lastBlock.getStart();
-            initPosition = recentTime - 3600000L; //一小时之前播放
+            initPosition = lastBlock.getEnd() - INIT_PLAYBACK_OFFSET_MS; //一小时之前播放
         }
         return initPosition;
     }
